The QLDBA area screen test packs the figures, shops and events tabs into one long test. When the figures part fails, the shops and events checks never run, and each later tab inherits whatever the earlier ones left behind. Nothing checks what the province and district pickers offer, or what the BTS update form does while the server has not yet replied. Each tab should have its own test, keeping every current check. The picker choices and a held BTS update answer should be covered too, so that a failure points at one tab or one behaviour.

Today `showsTheFiguresShopsAndEventsOfTheChosenArea` walks three tabs in a row. It opens `tab(0)`, picks Dar es Salaam and Ilala, waits for one marker, taps `backButton` and checks that the first detail is titled Ilala and that the recorded `WS_getAreaInfo` request carried areaCode DSMILA. It then moves to `tab(1)` for the shops and to `tab(3)` for the events. JUnit stops a method at its first failed assertion. A wrong Ilala title therefore hides whether the shops search still returns two entries, whether Kinondoni reaches `emptyState`, and whether the festival dialog shows its description. A failure report also names only the combined method, so it is not obvious which tab broke.

The natural cut follows the existing `Fragment info = tab(0)`, `Fragment shops = tab(1)` and `Fragment events = tab(3)` lines. I close the method after the DSMILA assertion and open `listsTheShopsOfTheChosenDistrict` before the shops line. I close that one before the events line and open `showsTheEventsOfTheChosenProvince`. The figures part keeps its body under the name `showsTheFiguresOfTheChosenDistrict`. Every assertion stays word for word, so nothing is loosened. The `@Before` step already logs in, builds the database, registers Ilala and opens the screen, so each new method starts from the same place the combined one did.

Two details need a thought once the tests are separate. First, `tab(1)` and `tab(3)` are now reached straight from the first page without passing through `tab(0)`. The `tab` helper sets the ViewPager item, idles the looper and answers every `PermissionActivity` it finds, so any index works on its own; it was written that way already. Second, the shops check `requests("WS_getListTTKDByAreaCode").size() == 2` counts from an empty store. The figures page probably never asks for that service, so the count should mean the same thing in a fresh test. I add a short comment at the start of the shops test saying the shops page is opened with no district picked on the figures page.

The pickers are the second gap. `pick` opens a FakeSpinner's picker, reads the `item_list` extra as `KeyValue` JSON, and answers only with the item whose value equals the wanted text. If the value is missing, it throws "not offered". Nothing checks the whole list, so a district spinner that kept offering every district, or listed Ilala twice, would pass as long as the wanted name is there.

To test the list, I split `pick` into three parts. Opening the picker and reading the choices each get a small private helper, and a new `offered` helper returns all values and then answers the picker with `RESULT_CANCELED`. `pick` keeps its exact matching and its error text; only its first lines now call the shared opener and reader. Reusing the reading code means `offered` and `pick` cannot disagree about how the extra is parsed.

The new `districtPickerOffersTheDistrictsOfTheChosenProvince` asks the province picker for its list and checks that it holds Dar es Salaam. It picks that province, then asks the district picker. Ilala and Kinondoni are both used as Dar es Salaam districts elsewhere in this class, so the list must contain both. Comparing the list size with the size of a `HashSet` of it checks that each district is offered only once. Because `offered` cancels, the test then picks Ilala and waits for the single marker, as the figures test does. This shows that a cancelled picker leaves the page able to take a real choice.

For example, if the picker offers "Ilala", "Kinondoni" and "Ilala", the current `pick(info, "districtSpinner", "Ilala")` still succeeds on the first match and nothing fails. The new test compares a set size of 2 with a list size of 3 and fails, with the list in the message.

The BTS test has the same shape in smaller form. It opens `tab(2)`, picks Ilala, waits for "Upanga BTS" with `loading` false, and asserts four markers. It taps the marker and the dialog's `actionButton`, then builds `UpdateBtsInfoActivity` from the captured intent. Only after all that does it test the form. To add a second form case without copying about fifteen lines, I move the route to the form into an `openUpangaUpdate` helper. The `assertEquals(4, markers(btses).size())` check moves into that helper, so it now runs in both BTS tests instead of one.

The place picking goes into a `pickPlace` helper the same way. It adds the place to the fake Places API, clicks `ivLocationPicker`, builds `PlacePickerActivity`, clicks position size-1 and feeds the result intent back to the screen. The comment about the new place being last, so that size-1 picks it, moves into the helper's javadoc, where it stays true. The existing test then reads as setText "5200", pickPlace, submit, confirm, check the saved change. The saved-change checks are unchanged: btsId 2, lats "-6.8097", longs "39.2882", population 5200.

The missing BTS case is the wait for the server. The existing test only sees the answer arrive and the screen finish. `closingWhileTheAreaFiguresLoadDropsTheirAnswer` already shows how to hold an answer with `holdAnswer` and a `CountDownLatch`. I use the same pattern for `WS_UpdateGPSBts` in `keepsTheBtsFormOpenUntilTheUpdateIsAnswered`. The test fills the form and picks the mast, holds the answer, submits and taps yes. It waits 300 ms with the same `settled` idiom used elsewhere, runs `later(100)` so that delayed work on the main looper gets a chance, and asserts that the screen is not finishing. It then counts the latch down, waits for exactly one recorded bts change, and waits for the screen to finish as in the plain update.

The check I want here is that a screen which closed before the reply arrived would be caught. I avoid asserting anything about a loading dialog, because I have not checked how the form shows its progress. Whether the screen is finishing is already read in this class, so it is a safe signal.

This needs `assertFalse`, which is not imported yet, so one static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already used in the class in the same way. That covers `holdAnswer`, `later`, `tap`, `waitFor`, `server.store()`, `Places.GeoDataApi.addPlace`, `receiveResult`, and `java.util.Arrays.asList` written fully qualified. `java.util.HashSet` is written fully qualified too, to match the style of the `Arrays` call.

An alternative for the tabs would be a parameterised test over the tab index. The tabs differ too much for that: the figures page uses `backButton` and `details`, the shops page uses `searchButton` and `shopDetails`, and the events page has `spinnerProvince` and no district. Plain methods that read like the current code are clearer.

The class javadoc at the top still describes `tab`, `pick`, `markers` and `tapMarker` correctly, so it can stay as it is. The `pick` javadoc also remains accurate: clicking the root still starts the picker, and a missing value still raises an AssertionError that names it.

@@ -10,6 +10,7 @@
 package com.jalrolix.mbccs.screen.managearea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,8 @@
      * nothing matches, an AssertionError names the value.
      */
     private void pick(Fragment tab, String spinner, String value) {
-        ((FakeSpinner) field(field(tab, "binding"), spinner)).getRoot().performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        for (KeyValue item : JsonUtils.<List<KeyValue>>fromJson(picker.getStringExtra("item_list"), KeyValue[].class)) {
+        Intent picker = openPicker(tab, spinner);
+        for (KeyValue item : choices(picker)) {
             if (item.getValue().equals(value)) {
                 shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", item));
                 shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +117,32 @@
             }
         }
         throw new AssertionError(value + " not offered");
+    }
+
+    /** Clicks the FakeSpinner's root and returns the picker intent it starts for a result. */
+    private Intent openPicker(Fragment tab, String spinner) {
+        ((FakeSpinner) field(field(tab, "binding"), spinner)).getRoot().performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The choices a picker intent carries in its item_list extra, as KeyValue JSON. */
+    private static List<KeyValue> choices(Intent picker) {
+        return JsonUtils.<List<KeyValue>>fromJson(picker.getStringExtra("item_list"), KeyValue[].class);
+    }
+
+    /**
+     * Every value a spinner's picker offers, in its order. The picker is then answered with
+     * RESULT_CANCELED, so nothing is chosen.
+     */
+    private List<String> offered(Fragment tab, String spinner) {
+        Intent picker = openPicker(tab, spinner);
+        List<String> values = new ArrayList<>();
+        for (KeyValue item : choices(picker)) {
+            values.add(item.getValue());
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return values;
     }
 
     /**
@@ -167,7 +193,7 @@
     }
 
     @Test
-    public void showsTheFiguresShopsAndEventsOfTheChosenArea() {
+    public void showsTheFiguresOfTheChosenDistrict() {
         Fragment info = tab(0);
         pick(info, "provinceSpinner", "Dar es Salaam");
         pick(info, "districtSpinner", "Ilala");
@@ -181,7 +207,11 @@
         // DSMILA is the areaCode sent for Ilala, read from the wsRequest object the server
         // recorded.
         assertEquals("DSMILA", server.store().requests("WS_getAreaInfo").get(0).getAsJsonObject("wsRequest").get("areaCode").getAsString());
-
+    }
+
+    @Test
+    public void listsTheShopsOfTheChosenDistrict() {
+        // The shops page is opened straight from the figures page, with no district picked there.
         Fragment shops = tab(1);
         pick(shops, "provinceSpinner", "Dar es Salaam");
         pick(shops, "districtSpinner", "Ilala");
@@ -198,7 +228,10 @@
         // Switching to Kinondoni, which has no shops, makes the presenter set emptyState.
         pick(shops, "districtSpinner", "Kinondoni");
         waitFor(() -> ((ObservableBoolean) field(field(shops, "presenter"), "emptyState")).get());
-
+    }
+
+    @Test
+    public void showsTheEventsOfTheChosenProvince() {
         Fragment events = tab(3);
         // The events page names its picker spinnerProvince and needs only the province. At least
         // three markers are awaited before their names are checked.
@@ -211,6 +244,22 @@
         Dialog festival = ShadowDialog.getLatestDialog();
         assertTrue(texts(festival.getWindow().getDecorView()).toString(),
                 texts(festival.getWindow().getDecorView()).toString().contains("Music and trade fair"));
+    }
+
+    @Test
+    public void districtPickerOffersTheDistrictsOfTheChosenProvince() {
+        Fragment info = tab(0);
+        List<String> provinces = offered(info, "provinceSpinner");
+        assertTrue(provinces.toString(), provinces.contains("Dar es Salaam"));
+        pick(info, "provinceSpinner", "Dar es Salaam");
+        // Both Dar es Salaam districts used elsewhere are offered, each of them once.
+        List<String> districts = offered(info, "districtSpinner");
+        assertTrue(districts.toString(), districts.containsAll(java.util.Arrays.asList("Ilala", "Kinondoni")));
+        assertEquals(districts.toString(), new java.util.HashSet<>(districts).size(), districts.size());
+        // Cancelling the picker chooses nothing: picking Ilala afterwards still puts its single
+        // marker on the map.
+        pick(info, "districtSpinner", "Ilala");
+        waitFor(() -> markers(info).size() == 1);
     }
 
     @Test
@@ -233,8 +282,11 @@
         assertTrue(((List<?>) field(field(info, "presenter"), "details")).isEmpty());
     }
 
-    @Test
-    public void updatesTheGpsOfABtsPickedOnTheMap() {
+    /**
+     * Opens the BTS page on Ilala, taps the Upanga BTS marker and its dialog's actionButton, and
+     * builds the UpdateBtsInfoActivity that button starts for a result.
+     */
+    private UpdateBtsInfoActivity openUpangaUpdate() {
         Fragment btses = tab(2);
         pick(btses, "provinceSpinner", "Dar es Salaam");
         pick(btses, "districtSpinner", "Ilala");
@@ -250,28 +302,40 @@
         Dialog bts = ShadowDialog.getLatestDialog();
         ((View) field(field(bts, "binding"), "actionButton")).performClick();
         Intent update = shadowOf(activity).getNextStartedActivityForResult().intent;
-        UpdateBtsInfoActivity screen = Robolectric.buildActivity(UpdateBtsInfoActivity.class, update).setup().get();
-        Object form = field(screen, "mBinding");
-
-        // no population: the form says so and sends nothing
-        ((TextView) field(form, "edtBtsName")).setText("");
-        ((View) field(form, "btnSubmit")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // edtBtsName carries the population figure, as the saved 5200 shows. Leaving it empty sets
-        // the input_empty error on tilError and sends no WS_UpdateGPSBts request.
-        assertEquals(context().getString(R.string.input_empty), ((TextInputLayout) field(form, "tilError")).getError().toString());
-        assertEquals(0, server.store().requests("WS_UpdateGPSBts").size());
-
-        ((TextView) field(form, "edtBtsName")).setText("5200");
-        // The new place is added before the picker opens, so it is the last entry. Clicking
-        // position size-1 picks it, and the picker's result intent is fed back to the form.
-        Places.GeoDataApi.addPlace("upanga-mast", "Upanga mast", new LatLng(-6.8097, 39.2882));
+        return Robolectric.buildActivity(UpdateBtsInfoActivity.class, update).setup().get();
+    }
+
+    /**
+     * Adds a place to the fake Places API, opens the form's location picker and feeds the picked
+     * place back to the screen. The new place is added before the picker opens, so it is the
+     * last entry and clicking position size-1 picks it.
+     */
+    private static void pickPlace(Activity screen, Object form, String id, String name, LatLng latLng) {
+        Places.GeoDataApi.addPlace(id, name, latLng);
         ((View) field(form, "ivLocationPicker")).performClick();
         Intent placePicker = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity places = Robolectric.buildActivity(PlacePickerActivity.class, placePicker).setup().get();
         ((ListView) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0))
                 .performItemClick(null, Places.GeoDataApi.getPlaces().size() - 1, 0);
         shadowOf(screen).receiveResult(placePicker, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+    }
+
+    @Test
+    public void updatesTheGpsOfABtsPickedOnTheMap() {
+        UpdateBtsInfoActivity screen = openUpangaUpdate();
+        Object form = field(screen, "mBinding");
+
+        // no population: the form says so and sends nothing
+        ((TextView) field(form, "edtBtsName")).setText("");
+        ((View) field(form, "btnSubmit")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // edtBtsName carries the population figure, as the saved 5200 shows. Leaving it empty sets
+        // the input_empty error on tilError and sends no WS_UpdateGPSBts request.
+        assertEquals(context().getString(R.string.input_empty), ((TextInputLayout) field(form, "tilError")).getError().toString());
+        assertEquals(0, server.store().requests("WS_UpdateGPSBts").size());
+
+        ((TextView) field(form, "edtBtsName")).setText("5200");
+        pickPlace(screen, form, "upanga-mast", "Upanga mast", new LatLng(-6.8097, 39.2882));
         ((View) field(form, "btnSubmit")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Submitting asks for confirmation; tapping the yes label sends the update. It is recorded
@@ -290,4 +354,30 @@
             return screen.isFinishing();
         });
     }
+
+    @Test
+    public void keepsTheBtsFormOpenUntilTheUpdateIsAnswered() {
+        UpdateBtsInfoActivity screen = openUpangaUpdate();
+        Object form = field(screen, "mBinding");
+        ((TextView) field(form, "edtBtsName")).setText("5200");
+        pickPlace(screen, form, "upanga-mast", "Upanga mast", new LatLng(-6.8097, 39.2882));
+        // The update's answer is held back: after confirming, the form must stay open while the
+        // server has not replied.
+        CountDownLatch answered = holdAnswer("WS_UpdateGPSBts");
+        ((View) field(form, "btnSubmit")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context().getString(R.string.common_label_yes));
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        later(100);
+        assertFalse(screen.isFinishing());
+        // Once the answer is let through, the update is recorded once and the screen closes as
+        // in the plain update.
+        answered.countDown();
+        waitFor(() -> server.store().changes("bts").size() == 1);
+        waitFor(() -> {
+            later(100);
+            return screen.isFinishing();
+        });
+    }
 }
